The check-in presenter trusts whatever the screen reports. It accepts any ticket code that gets ticked, including one already checked in. A second save can start while the first request is still running. The request reads the same live selection set that later taps keep changing, even while the background request is still using it.

The selection should only ever hold codes that can still be checked in. Each save should send one fixed set of ids, with no overlapping requests. After a failed save, the save button should match the selection that is still there. An empty selection should never reach the server.

Right now onCreate sorts the booking item's ticket codes into an active list and a checked-in list and hands them to the view. It keeps nothing about which codes were active. onTicketSelected adds or removes whatever ticketCodeId it is given, so the presenter's idea of "codes to check in" is exactly whatever the view reported. The view also shows the checked-in list. If a row from that list ever fires the selection callback, or a stale row survives a refresh, an already checked-in id goes into ticketCodeIdsToCheckIn and is sent to the repository. The presenter has the information to refuse that, because it classified every code itself a few lines earlier. It just throws that information away.

The second weakness is in onSaveChanges. It passes the field ticketCodeIdsToCheckIn itself to bookingRepo.rxCheckInTicketCodes, and the observable is subscribed on Schedulers.io(). Whatever the repository does with that HashSet probably happens on an io thread, for example iterating it to build a request body. Meanwhile onTicketSelected keeps mutating the same HashSet on the main thread. view.disable() is called first and probably stops further taps. But the presenter has no guarantee of that. A plain HashSet changed during iteration can throw or send a set the user never confirmed.

Third, nothing stops onSaveChanges from running twice. A double tap, or a call that arrives before disable() takes effect, starts a second request with the same ids. The second one will likely fail on the server because the codes are no longer active. The user would then see "Couldn't check-in selected participants" even though the first save worked. Nothing stops an empty selection either. The button is only shown when the set is non-empty, but the method itself does not check.

My plan is to keep the active codes from onCreate in a map keyed by id, next to the selection set. The map is a Map<Long, TicketCode> so that ticketCodeId boxes the same way it already does for the HashSet<Long>. onCreate clears the map before filling it, so a second call with a refreshed booking item replaces the old picture. After the lists are shown, the selection is pruned with retainAll against the map's keys. That call returns whether anything changed, so showSaveButton is only called when pruning actually dropped something. On the normal first onCreate the selection is empty, retainAll returns false, and the view sees exactly the calls it sees today. Codes with other statuses still land in neither list, and the map holds only ACTIVE codes, so the existing comment about that stays true.

onTicketSelected then gets two early returns. While a save is running, ticks are ignored: the request already owns its copy of the selection, and the disabled view should not be producing them anyway. A code that is not in the active map is ignored whether it is being ticked or unticked. Unticking an unknown id was a no-op before, so treating both the same keeps the rule simple. The save button logic and the duplicate-ignoring comment with the 7 and 9 example still hold for active codes.

For the save, I considered making the field an unmodifiable or synchronized set. A copy taken at the moment of saving is simpler and says what is meant: the request carries the selection as it was when the user pressed save. So onSaveChanges builds a final HashSet<Long> from the field and passes that to the repository. It also sets an isSaving flag before showing progress. It returns immediately if the flag is already set or the selection is empty. Both checks come before showLoadingProgress and disable, so a rejected call leaves the view untouched rather than stuck in a loading state.

I chose a flag over checking whether compositeSubscription has live members. That container probably outlives single requests and is owned by BasePresenter. Its contents are not a reliable signal of "this screen's save is running". A boolean set and cleared only in this class is easier to reason about.

In the success callback, after the event is posted, the flag is cleared and the saved ids are removed from the selection before the view exits. Removing them is not strictly needed when the screen closes. But it keeps the presenter consistent if the view outlives exit() for a moment, and it matches the fact that those codes are no longer active. In the error callback the flag is cleared, the view is re-enabled, and showSaveButton is called with the current selection state. The selection is kept on failure so the user can retry without re-ticking. The button should reflect that, rather than whatever state the view was left in by disable().

An example with the current lines. A booking item has code 7 ACTIVE and code 9 CHECKED_IN. If the view reports onTicketSelected(9, true), the set becomes {9} and the save button appears. Pressing save sends {9} for a code that is already checked in, and the server's answer is shown as an error. With the new lines the same tap hits the active-map check and returns. The set stays empty, no showSaveButton call happens, and save cannot send anything. Ticking 7 still gives {7}, the button appears, and save sends a copy {7}.

A second example. The user ticks 7 and presses save twice in quick succession. Today both calls reach rxCheckInTicketCodes with the same live set, so two requests go out and the second probably fails. With the new lines the first call sets isSaving and sends a copy {7}. The second returns at the guard. Suppose a stray onTicketSelected(7, false) arrives while the request runs. Today that would shrink the set the io thread may be reading. Now it is ignored by the isSaving check, and the in-flight copy is unaffected anyway.

Callers see some differences, and the task asks for them. onTicketSelected with a code that was not ACTIVE in the last onCreate no longer changes the selection or calls showSaveButton. onSaveChanges with nothing selected, or while a save is in flight, does nothing at all. After a failed save, showSaveButton is called again. The factory still constructs the presenter with the view and event bus, and the members injector still assigns bookingRepo after construction. Neither the constructor nor the public field changes, and the new fields are initialised inline so they exist before onCreate runs. The repository receives a HashSet<Long> just as before.

The file header needs a touch: it says onTicketSelected tracks the ticked ids and onSaveChanges sends "those ids". It should now say that only active codes are tracked and that a fixed copy is sent, one request at a time. Two imports, HashMap and Map, are needed.

Tests should pin the following. Selecting a CHECKED_IN code leaves the save button alone and is not sent. Selecting an active code and saving passes a set equal to it, and that set is not the same instance as later selection changes. A second onSaveChanges before the callback fires does not call showLoadingProgress or the repository again. onSaveChanges with no selection does nothing. On error the view gets showSaveButton(true) when the selection survived. Calling onCreate again with an item whose selected code is now CHECKED_IN empties the selection and hides the button.

@@ -1,9 +1,10 @@
 /*
  * Holds the check-in state behind the check-in screen. onCreate splits the booking item's ticket
- * codes by status and tells the view which lists to show. onTicketSelected tracks the ticked ids
- * and the save button, and onSaveChanges sends those ids to the repository off the main thread. A
- * successful save posts a booking-changed event and exits the view, while a failure re-enables the
- * view and shows an error.
+ * codes by status and tells the view which lists to show. onTicketSelected tracks the ticked ids of
+ * active codes only and the save button, and onSaveChanges sends a fixed copy of those ids to the
+ * repository off the main thread, one request at a time. A successful save posts a booking-changed
+ * event and exits the view, while a failure re-enables the view, restores the save button and shows
+ * an error.
  */
 package com.belretor.advance.feature.checkin;
 
@@ -18,8 +19,10 @@
 import com.belretor.advance.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,6 +43,12 @@
     // the ticket codes the user has selected to be checked in
     private HashSet<Long> ticketCodeIdsToCheckIn = new HashSet<>();
 
+    // the ticket codes that can still be checked in, keyed by id; only these can be selected
+    private final Map<Long, TicketCode> activeTicketCodesById = new HashMap<>();
+
+    // true from the moment a check-in request starts until it succeeds or fails
+    private boolean isSaving = false;
+
     public CheckInPresenter(MvpCheckInView view, EventBus eventBus) {
         super(view, eventBus);
     }
@@ -47,6 +56,7 @@
     public void onCreate(Booking booking, BookingItem bookingItem) {
         currentBooking = booking;
         currentBookingItem = bookingItem;
+        activeTicketCodesById.clear();
 
         // separate ticket codes into two lists
         // active and checked in
@@ -59,6 +69,7 @@
             ticketCode = bookingItem.ticketCodes.get(i);
             if (ticketCode.status == TicketCode.Status.ACTIVE) {
                 activeTicketCodes.add(ticketCode);
+                activeTicketCodesById.put(ticketCode.ticketCodeId, ticketCode);
             } else if (ticketCode.status == TicketCode.Status.CHECKED_IN) {
                 checkedInTicketCodes.add(ticketCode);
             }
@@ -73,9 +84,25 @@
         if (checkedInTicketCodes.size() > 0) {
             view.showCheckedInTicketCodes(checkedInTicketCodes);
         }
+
+        // A selection carried over from an earlier call keeps only codes that are still active;
+        // the save button is updated only if that actually dropped something.
+        if (ticketCodeIdsToCheckIn.retainAll(activeTicketCodesById.keySet())) {
+            view.showSaveButton(!ticketCodeIdsToCheckIn.isEmpty());
+        }
     }
 
     public void onTicketSelected(final TicketCode ticketCode, boolean isSelected) {
+        if (isSaving) {
+            // the running request already carries its own copy of the selection
+            return;
+        }
+
+        if (!activeTicketCodesById.containsKey(ticketCode.ticketCodeId)) {
+            // only codes listed as active can be checked in; anything else is ignored
+            return;
+        }
+
         if (isSelected) {
             // The set ignores duplicates. For example, ticking codes 7 and 9 and then unticking 7
             // leaves {9}, so the save button stays visible.
@@ -89,13 +116,23 @@
     }
 
     public void onSaveChanges() {
+        // Nothing to send, or a request is already running: leave the view as it is.
+        if (isSaving || ticketCodeIdsToCheckIn.isEmpty()) {
+            return;
+        }
+        isSaving = true;
+
+        // The request works on a copy, so later changes to the selection cannot alter the set
+        // while it is being read off the main thread.
+        final HashSet<Long> ticketCodeIds = new HashSet<>(ticketCodeIdsToCheckIn);
+
         // Progress is shown and the view disabled before the request starts; the error callback
         // undoes both.
         view.showLoadingProgress();
         view.disable();
 
         compositeSubscription.add(bookingRepo.rxCheckInTicketCodes(currentBooking.bookingId,
-                currentBookingItem.bookingItemId, ticketCodeIdsToCheckIn)
+                currentBookingItem.bookingItemId, ticketCodeIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Booking>() {
@@ -104,6 +141,10 @@
                         // announce that the booking has changed
                         eventBus.post(new OnBookingChangedEvent(booking.bookingId));
 
+                        isSaving = false;
+                        // the saved codes are checked in now and no longer part of the selection
+                        ticketCodeIdsToCheckIn.removeAll(ticketCodeIds);
+
                         view.hideLoadingProgress();
                         view.exit();
                     }
@@ -111,7 +152,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoadingProgress();
+                        isSaving = false;
                         view.enable();
+                        // the selection is kept for a retry, so the save button follows it
+                        view.showSaveButton(!ticketCodeIdsToCheckIn.isEmpty());
                         handleError("Couldn't check-in selected participants", throwable);
                     }
                 })
